The asset details screen always opens on its first tab. A caller that wants to show the second list has no way to ask for it, so the user must swipe over every time. Callers should be able to name the starting tab through the launching intent. Intents without that choice, and those naming a tab that does not exist, should keep opening the first tab.

Today initStl builds the two titles and two MyAssetDetailListFragment instances (index 0 and 1) and attaches the adapter to vp_content. It then binds the SmartTabLayout with stl.setViewPager. Nothing ever sets the current item, so the pager always starts at position 0. Both known entry points launch the activity with a bare intent, one from the home screen and one from the "my" screen. Neither can land the user on the second list even when that is the list the entry point is about. The screen has no input at all besides the intent, so the intent is the natural place to carry the choice.

I plan a public string constant for the extra key on the activity, so callers put an int under a shared name instead of a literal. The activity reads it once, right after stl.setViewPager. The order matters. The adapter has to be attached before setCurrentItem means anything, and the tab strip should already be bound so it sees the page change and moves its indicator. I use setCurrentItem with smoothScroll false, so the screen opens on the chosen page rather than visibly scrolling to it. I also skip the call when the wanted index is 0, because that page is already current. I considered passing the index down into the fragments instead, but the fragments already get their own index from getInstance. Which page is shown is purely the pager's concern.

On edge cases: a missing extra gives getIntExtra's default of 0, so the current callers behave exactly as now. ViewPager would quietly clamp a too-large value to the last page. I would rather send a bad value to the first tab, which matches the behaviour callers already know. So the helper checks the index against titles.length, the same bound getCount uses, and returns 0 for anything negative or too large. Tying the check to titles means a future third tab becomes reachable without touching this logic, as long as fragmentList grows with it. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's last page should win over the extra. That still has to be checked on a device.

For examples: an intent with no extra reads 0 and stays on "可售资产", as today. An intent carrying 1 goes from opening on "可售资产" to opening directly on "增值资产", with the tab indicator under the second title. An intent carrying 2 or -1 falls back to 0, where today nothing is read at all. A test should pin these three cases and check that the tab strip's selected tab matches the pager.

No other part of the file needs to change. The header comment's description of onCreate's order still holds, and the comment tying titles to fragmentList stays true.

@@ -33,6 +33,12 @@
     private String[] titles;
     private List<Fragment> fragmentList;
     private MyAssetDetailsPagerAdapter myAssetDetailsPagerAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 可售资产, 1 for 增值资产.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,24 @@
         // The tab strip is bound after setAdapter so it can read the page titles from
         // getPageTitle.
         stl.setViewPager(vp_content);
+        // Jump straight to the requested tab without a scroll animation; index 0 is already
+        // current, so the call is skipped for it.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != 0) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, falling back to 0 when the extra is missing
+     * or does not name one of the titles.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     class MyAssetDetailsPagerAdapter extends FragmentPagerAdapter {
